The symmetric crypto class repeats the same error handling over and over. Encryption and decryption each set up the cipher and then carry the same three identical catch blocks, differing only in the cipher mode and the input bytes. The key store read and write methods each end in a long ladder of catch blocks that all do the same thing: wrap the exception in a CryptoException and rethrow it. This noise hides what the methods actually do and makes adding a new failure case error-prone. The code should be tightened so each of these behaviours is written once. Results and thrown exceptions must stay exactly as they are.

Today `encrypt` and `decrypt` are near copies of each other. Each opens a try block, calls `cipher.init` with a mode and `skeySpec`, returns `cipher.doFinal` on some bytes, and then catches `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException` separately. Every one of those catch blocks does the same thing, `throw new CryptoException(e)`. The only real differences are `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`, and `data.getBytes()` against the raw `data` array.

The key store methods have the same problem on a larger scale. `getSecretKeyEntry` has four catch clauses in a row, for `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `UnrecoverableEntryException`, and all four have identical bodies. `storeSecretKeyEntry` has five: `FileNotFoundException`, `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`, again all identical. The file already relies on try-with-resources, so the language level also supports multi-catch. The ladders exist only because that feature isn't being used.

For the cipher duplication I want one private method that takes the mode and the input bytes, runs `init` and `doFinal`, and wraps the three cipher exceptions in a single multi-catch. `encrypt` then becomes a one-line delegation with `Cipher.ENCRYPT_MODE` and `data.getBytes()`, and `decrypt` a one-line delegation with `Cipher.DECRYPT_MODE` and `data`. Both keep their public signatures and javadoc, and `AESCrypto` extends this class, so it sees no difference. I considered merging only the catch blocks and leaving two separate try bodies. That would still leave the init/doFinal pair written twice. The mode parameter is exactly what `Cipher.init` takes, so passing it through is the natural seam.

For the key store methods a helper is not the right tool. Each method does different work inside its try block, and only the catch tails repeat. A multi-catch per method fixes that directly. `storeSecretKeyEntry` needs one detail. `FileNotFoundException` is a subclass of `IOException`, and Java rejects a multi-catch whose alternatives are related by subclassing. Its clause therefore folds into the `IOException` alternative. Both clauses did the same wrapping, so nothing observable changes. The `FileNotFoundException` import stays, because `getStoredKey` still catches it to decide whether to generate a fresh key.

One thing to check is the static type of `e` in each multi-catch. In `getSecretKeyEntry` it becomes `GeneralSecurityException`. In `storeSecretKeyEntry`, which mixes an `IOException` with security exceptions, it becomes `Exception`. `CryptoException` already receives both `IOException`s and security exceptions from this file, so its constructor probably takes `Exception` or `Throwable`. I will still confirm there is no set of per-type overloads that the multi-catch would bypass. The same check applies to the cipher helper, where the common type is `GeneralSecurityException`.

I am deliberately leaving the rewrapping in `encryptToString` and `decryptToString` alone. Removing it would change which `CryptoException` instance a caller receives and what its cause is, and that is a behavioural change rather than a simplification. The constructor's pair of catch clauses could also be merged, but it is short and is not part of this cleanup.

Behaviour should be identical for all inputs. Encrypting "Test Data" turns nine bytes into one sixteen-byte ciphertext block with the probable default AES/ECB/PKCS5Padding transformation. That is true now, and it stays true, because the same init and doFinal calls run with the same key spec. Decrypting a fifteen-byte array currently throws `IllegalBlockSizeException` from `doFinal`, wrapped in a `CryptoException` by `decrypt`'s own catch. Afterwards the helper catches the same exception and wraps it the same way, and the exception propagates out of `decrypt` unchanged. A null string passed to `encrypt` still fails with a NullPointerException at `data.getBytes()`, just as it did inside the old try block.

A test should round-trip a few strings through `encrypt` and `decrypt`. It should also check that a truncated ciphertext yields a `CryptoException` whose cause is an `IllegalBlockSizeException`. Finally, it should point the key store at a missing file and confirm that a key is still generated and stored. That confirms the `FileNotFoundException` path in `getStoredKey` is unaffected by the folded catch in the store method.

@@ -67,16 +67,7 @@
 	 * encrypt the data.
 	 */
 	public byte[] encrypt(String data) throws CryptoException {
-		try {
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			return cipher.doFinal(data.getBytes());
-		} catch (InvalidKeyException e) {
-			throw new CryptoException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new CryptoException(e);
-		} catch (BadPaddingException e) {
-			throw new CryptoException(e);
-		}
+		return runCipher(Cipher.ENCRYPT_MODE, data.getBytes());
 	}
 	/** This method is similar to the <code>encrypt(String)</code> but stores
 	 * the encrypted data as a String.
@@ -99,14 +90,17 @@
 	 * decrypting the data given.
 	 */
 	public byte[] decrypt(byte[] data) throws CryptoException {
+		return runCipher(Cipher.DECRYPT_MODE, data);
+	}
+	/** Runs the cipher in the given mode over the given bytes, wrapping any
+	 * failure in a <code>CryptoException</code>.
+	 */
+	private byte[] runCipher(int mode, byte[] input) throws CryptoException {
 		try {
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			return cipher.doFinal(data);
-		} catch (InvalidKeyException e) {
-			throw new CryptoException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new CryptoException(e);
-		} catch (BadPaddingException e) {
+			cipher.init(mode, skeySpec);
+			return cipher.doFinal(input);
+		} catch (InvalidKeyException | IllegalBlockSizeException
+				| BadPaddingException e) {
 			throw new CryptoException(e);
 		}
 	}
@@ -152,13 +146,8 @@
 			return (KeyStore.SecretKeyEntry)ks.getEntry(applicationAlias, 
 						new KeyStore.PasswordProtection(getSecurityPassword()));
 		
-		} catch (KeyStoreException e) {
-			throw new CryptoException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new CryptoException(e);
-		} catch (CertificateException e) {
-			throw new CryptoException(e);
-		} catch (UnrecoverableEntryException e) {
+		} catch (KeyStoreException | NoSuchAlgorithmException
+				| CertificateException | UnrecoverableEntryException e) {
 			throw new CryptoException(e);
 		}
 	}
@@ -174,15 +163,8 @@
 			try (FileOutputStream fos = new FileOutputStream(file)) {
 				ks.store(fos, getSecurityPassword());
 			}
-		} catch (FileNotFoundException e) {
-			throw new CryptoException(e);
-		} catch (KeyStoreException e) {
-			throw new CryptoException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new CryptoException(e);
-		} catch (CertificateException e) {
-			throw new CryptoException(e);
-		} catch (IOException e) {
+		} catch (KeyStoreException | NoSuchAlgorithmException
+				| CertificateException | IOException e) {
 			throw new CryptoException(e);
 		}
 	}
